The task image grid fails silently on bad input. Calling `enableEmpty` with a cap of zero or less makes the adapter report zero or negative rows, so attachments vanish or the grid misbehaves, with no error pointing at the cause. Asking for an item past the rows the adapter reports quietly returns the capture placeholder, even when the capture slot is disabled. An attachment whose image fails to load can keep whatever its recycled cell showed before, including the capture icon. Bad configuration and bad positions should fail with clear messages, and failed images should look like failures.

Today `enableEmpty` stores any `maxSize` it is given. `getCount` then returns `Math.min(size, mMaxSize)` whenever the slot is on. Take two attachments and `enableEmpty(0)`. The count becomes `min(3, 0) = 0`, so the grid is empty even though two attachments exist. With `enableEmpty(-1)` the count is `-1`, which no adapter view is built to handle. Nothing reports why. The existing callers pass 10 and 5, so a clear `IllegalArgumentException` for anything below 1 costs them nothing and catches a mistake at the call that made it. A message such as "maxSize must be at least 1 but was 0" names both the rule and the value. The check runs before any field is assigned, so a rejected call leaves the previous configuration intact.

`getItem` has a quieter problem. It returns `EMPTY_ATTACHMENT` for every position at or beyond the real list size, whether or not that position is a row. With two attachments and the slot disabled, `getItem(5)` hands back `EMPTY_ATTACHMENT`. The activity compares the clicked item against that instance by reference to decide whether to start a capture, so a stray position would be treated as a tap on a capture slot that is not even displayed. A negative position falls into `super.getItem` and fails inside the list with a bare index message that says nothing about the adapter.

I want `getItem` to accept exactly the positions from 0 to `getCount() - 1` and throw `IndexOutOfBoundsException` otherwise. The message will carry the position, the row count, the number of attachments and, when the slot is on, its cap. In the same example, `getItem(5)` then fails with "Invalid position 5, adapter has 2 rows (2 attachments)". With the slot enabled at cap 5, position 2 is still the slot and still returns `EMPTY_ATTACHMENT`, so the reference comparison in the activity keeps working for every real row. Positions that come from the view itself always lie inside `getCount`, and `AdapterView.getItemAtPosition` filters negative positions before calling `getItem`. The activity's null check on the clicked attachment probably relies on that path, so valid callers see no difference.

I considered keeping the lenient fallback and only fixing the message for negative positions. That would leave the phantom capture slot in place, which is the more dangerous half. I also considered clamping the cap instead of throwing. A clamped cap still hides the mistake, and the kind of change I am after is making misuse visible.

The third gap is in `getView`. When the slot is shown, the icon goes into the ImageView directly. Grid cells are recycled, so that same ImageView can later be bound to a real attachment. `displayImage` is called with only the URL. With the library's default options, the view probably keeps its previous drawable while loading, and nothing replaces it if loading fails. A real attachment whose file cannot be read can therefore sit there forever showing the capture icon. That is both wrong and misleading, since tapping it does not capture.

I will pass a loading listener. When loading starts, it clears the view. When loading fails, it shows the platform's `android.R.drawable.ic_menu_report_image`, a standard drawable, so no new resource is needed. I only set the failure drawable if the view is still empty at that point. The library draws any configured failure image before it calls the listener, so an app-wide failure image, if one exists, probably still wins.

The listener is stateless and works only on the view it is handed, so a single static instance can serve every row. It is built on the library's `SimpleImageLoadingListener`, which needs that import plus `FailReason` for the failure callback's signature. The wrapped view can be null once the library has lost it, so both callbacks check `instanceof ImageView` before touching it. Clearing in `onLoadingStarted` does not cause a flash on memory-cache hits. The library calls that hook just before it displays the cached bitmap synchronously, so no frame is drawn empty.

The header comment currently says `getItem` returns `EMPTY_ATTACHMENT` for any position past the real items. That will no longer be true, so it has to describe the bounded behaviour, the new argument check and the failure placeholder. The javadoc on `enableEmpty` should state the lower bound and the exception.

An edge case worth keeping in mind is `enableEmpty(1)` with one or more attachments. The count is `min(n + 1, 1) = 1`, so the row is the first attachment and no slot appears. That is consistent with the cap and stays as it is.

Tests should pin down several cases. `enableEmpty(0)` and `enableEmpty(-3)` throw and leave an earlier configuration unchanged. With two attachments and the slot disabled, `getItem(2)` and `getItem(-1)` throw, while `getItem(1)` returns the second attachment. With the slot enabled at cap 5, `getItem(2)` returns exactly `EMPTY_ATTACHMENT` and `getItem(3)` throws. With three attachments at cap 3, `getItem(2)` returns the third attachment rather than the slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of attachment images, optionally followed by one extra slot that displays a capture
- * icon. getCount adds that slot, and getItem returns EMPTY_ATTACHMENT for any position past the
- * real items. getView recognizes the slot by identity and shows the icon, while real images load
- * through ImageLoader by URL.
+ * icon. getCount adds that slot, and getItem returns EMPTY_ATTACHMENT for the slot's position;
+ * positions outside 0..getCount()-1 are rejected with an IndexOutOfBoundsException, and
+ * enableEmpty rejects a maxSize below 1. getView recognizes the slot by identity and shows the
+ * icon, while real images load through ImageLoader by URL; a real image that fails to load shows a
+ * failure placeholder instead of whatever the recycled view displayed before.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.torvavio.wisdomnf.mem.R;
 import com.torvavio.wisdomnf.mem.model.Attachment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +33,26 @@
      */
     public static final Attachment EMPTY_ATTACHMENT = new Attachment("");
 
+    /**
+     * Clears a recycled ImageView before a real image loads, so it never keeps showing the capture
+     * icon, and marks images that could not be loaded.
+     */
+    private static final SimpleImageLoadingListener IMAGE_STATE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                ((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    };
+
     public TaskImageAdapter(Context context, List<Attachment> list) {
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
@@ -40,8 +64,13 @@
 
     /**
      * Turns on the extra slot and caps the total row count at maxSize.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
      */
     public void enableEmpty(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         mShowEmpty = true;
         mMaxSize = maxSize;
     }
@@ -62,6 +91,12 @@
 
     @Override
     public Attachment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", adapter has " + count + " rows (" + super.getCount() + " attachments"
+                    + (mShowEmpty ? ", capture slot enabled, max " + mMaxSize : "") + ")");
+        }
         return position < super.getCount() ? super.getItem(position) : EMPTY_ATTACHMENT;
     }
 
@@ -78,7 +113,7 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.mipmap.ic_task_commit_capture);
         } else {
-            ImageLoader.getInstance().displayImage(att.getUrl(), imageView);
+            ImageLoader.getInstance().displayImage(att.getUrl(), imageView, IMAGE_STATE_LISTENER);
         }
         return convertView;
     }
